Once the play panel has been tapped, the memory video screen has no way back. When the video finishes, the cover and the play panel stay hidden, so the user cannot replay it. When playback fails, the wait view can stay up and nothing explains what went wrong. After a page swipe or after leaving the app, the video is paused silently, with nothing on screen to resume it. The screen should show the play panel again after a pause, a finish or a failure. A tap should resume a paused video and restart a finished or failed one. A failure should tell the user that tapping retries.

Right now the fragment has a single one-way path. Tapping `ll_play` shows `ll_wait`, hides the cover (`simpleDraweeView`) and the play panel, gives `fileUrl` to `plVideoView.setVideoURI` and calls `start()`. No code ever makes the cover or the panel visible again. `onCompletion` is empty. `onPrepared` is empty. `onError` only returns false. `onStop` and `pageChange` call `plVideoView.pause()` and bring nothing back on screen.

The user-facing result follows from that. Suppose a video plays to its end. `onCompletion` does nothing, so the last frame stays on screen, the panel stays `GONE`, and the only control left is whatever the media controller offers when the video is touched. Now suppose `fileUrl` points at something the player cannot open. The tap made `ll_wait` visible before the source was set. `onError` returns false and leaves the views alone. Whether the wait view ever goes away depends on the buffering indicator logic inside the player, and a source that never opens probably never reaches a state where the player hides it. The user is most likely left looking at a spinner.

Pausing has the same problem. `pageChange` hides the controller and pauses, which is correct for a pager, but when the user swipes back there is only a paused frame with no panel over it. `onStop` behaves the same way when the app goes to the background.

The missing piece is that the fragment does not know where playback stands. A single tap handler cannot tell a first start from a resume after a pause, or from a replay after completion or failure. So I am adding a small state field, `playState`, with idle, preparing, playing, paused, completed and error values as private constants. Every callback that matters moves it. The tap handler reads it to choose between resuming and loading the source again.

I considered letting the tap always call `setVideoURI` plus `start()`. That would be simpler, but after a page swipe it would throw away the buffered stream and restart from zero, which is wrong for a pause. I also considered asking the view whether it is playing instead of tracking state myself. That cannot tell "finished" apart from "paused by us", and it cannot tell "failed" apart from either. Only the fragment's own bookkeeping can. So the rule is this. If the state is paused, the tap hides the panel and cover and calls `start()`. Otherwise it goes through a helper, `startFromBeginning`, which shows the wait view, sets the state to preparing, sets the source again and starts. The first tap, a replay after completion and a retry after an error all share that helper. Setting the source again after an error is the natural retry, and after completion it guarantees playback starts from the beginning without my depending on how the player treats `start()` on a finished stream.

I am putting the "make the panel reachable again" logic in one helper, `showPlayPanel(boolean withCover)`. It hides `ll_wait`, shows `ll_play`, and hides the media controller so the two do not overlap. It shows the cover only when asked. After a pause, the paused frame is more useful behind the panel than the cover image, so pauses pass false. After completion or an error there is no meaningful frame to keep, so those pass true and the screen returns to how it looked before the first tap. The helper checks `mediaController` for null. It runs from player callbacks, and the controller is created in `doBusiness`, so a callback should never arrive before it exists. The check costs nothing.

Pausing also goes through one helper, `pauseIfPlaying`. It pauses only while the state is preparing or playing, then sets the state to paused and shows the panel without the cover. `onStop` and `pageChange` both call it. The guard matters. Without it, a fragment whose video was never started would be pushed into the paused state by a swipe. Its next tap would then call `start()` on a view with no source instead of loading `fileUrl`. It also stops a completed or failed video from being relabelled as paused, which would turn a retry into a pointless `start()`. `pageChange` keeps its own `mediaController.hide()` call, so its documented requirement that `doBusiness` has run still holds. I am rewriting that doc comment to say the panel comes back.

Pausing while still preparing needs care. A swipe can come between the tap and `onPrepared`. In that case `pauseIfPlaying` sets the state to paused, and `onPrepared` must not overwrite that with playing. So `onPrepared` moves to playing only when the state is still preparing. The later tap on the panel calls `start()`, which the player should honour once it is prepared.

`onCompletion` sets the completed state and calls `showPlayPanel(true)`. `onError` logs the code with the fragment's `TAG`, sets the error state, calls `showPlayPanel(true)`, and shows a short `Toast` saying the video failed and that tapping retries. That needs an `android.widget.Toast` import. The message is a string literal, because I cannot be sure a suitable resource exists. `onError` now returns true. The fragment really has handled the error, and with the platform media player a false return leads to a completion callback. The PL player probably follows the same convention. Even if a completion callback did arrive, it would only move the state from error to completed and show the same panel and cover, and the next tap takes the same reload path in both cases. So the result is the same either way, and true states the intent. This return value is the one change another component could notice, and it is deliberate.

`onDestroy` still calls `stopPlayback()` and now also resets the state to idle. No tap can reach the fragment after that, but it keeps the state honest if the instance is inspected or reused.

One edge case is the media controller's own play/pause button. If the user pauses through it, `playState` still says playing. A later swipe then calls `pause()` again, which is harmless, and shows the panel, and a tap resumes. If the user resumes through the controller while the panel is up, the state says paused while the video plays. The next tap just calls `start()` on a playing video, which should be harmless too. I am not trying to mirror the controller's state, because that would mean hooking into the custom `MediaController` class, which lives outside this fragment.

Two walkthroughs show the difference. First: tap, the video plays to the end. Today `onCompletion` does nothing, the cover and panel stay `GONE`, and there is no visible way to play again. With the change, `playState` becomes completed, `ll_wait` is `GONE`, the cover and panel are `VISIBLE`, and a tap calls `setVideoURI(Uri.parse(fileUrl))` and `start()`, so the video plays again from the beginning. Second: tap, then swipe to another page halfway through. Today `pageChange` pauses and the user comes back to a frozen frame with no panel. With the change, the state becomes paused and the panel sits over the paused frame with the cover still hidden. A tap hides the panel and calls only `start()`, so playback continues from the same spot without reloading.

The file header says playback is paused in `onStop` and `pageChange`. That is still true, but it should also say the panel returns after a pause, a finish or a failure. I am extending that sentence. The comment that sat above the old tap code about the wait view and the buffering indicator moves into `startFromBeginning`, where those lines now live.

A test should pin down five things. After `onCompletion` the cover and `ll_play` are visible and `ll_wait` is gone. After `onError` the same views hold and the method returns true. `pageChange` on a fragment that was never started leaves the state idle, so the next tap loads the source. A swipe during preparing, followed by `onPrepared`, leaves the state paused. A tap in the paused state calls `start()` without calling `setVideoURI` again.

@@ -4,7 +4,8 @@
  * doBusiness loads the cover and attaches a media controller and a buffering indicator. The
  * fragment is its own listener for player events: it stores the rotation reported by onInfo and
  * uses it in onVideoSizeChanged to turn the display. Playback is paused in onStop and in
- * pageChange, and stopped in onDestroy.
+ * pageChange, and stopped in onDestroy. After a pause, a completion or an error the play panel is
+ * shown again: a tap resumes a paused video and reloads the source after a completion or an error.
  */
 package com.galnora.luo_dm.groupapp.Fragment.Fragment_Activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pili.pldroid.player.PLMediaPlayer;
@@ -50,6 +52,24 @@
 
   private boolean isNeedChange = false;
 
+  private static final int STATE_IDLE = 0;
+
+  private static final int STATE_PREPARING = 1;
+
+  private static final int STATE_PLAYING = 2;
+
+  private static final int STATE_PAUSED = 3;
+
+  private static final int STATE_COMPLETED = 4;
+
+  private static final int STATE_ERROR = 5;
+
+  /**
+   * Where playback stands; decides whether a tap on the play panel resumes the current source or
+   * sets it again from the beginning.
+   */
+  private int playState = STATE_IDLE;
+
   /**
    * Despite its key, videoUrl is loaded as the cover image in doBusiness, not played.
    */
@@ -96,17 +116,59 @@
   protected void widgetClick(View v) {
     switch (v.getId()) {
       case R.id.ll_play:
-        // The wait view is shown first, and the cover and play panel are hidden, before the source
-        // is set and playback starts; the same wait view is the buffering indicator set in
-        // doBusiness.
-        ll_wait.setVisibility(View.VISIBLE);
         simpleDraweeView.setVisibility(View.GONE);
         ll_play.setVisibility(View.GONE);
-        plVideoView.setVideoURI(Uri.parse(fileUrl));
-        plVideoView.start();
+        if (playState == STATE_PAUSED) {
+          // The source is still loaded, so playback continues where it was paused.
+          playState = STATE_PLAYING;
+          plVideoView.start();
+        } else {
+          startFromBeginning();
+        }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Hands the source to the player again. Used for the first tap and for a tap after the video
+   * completed or failed, so each of those starts from the beginning.
+   */
+  private void startFromBeginning() {
+    // The wait view is shown before the source is set and playback starts; the same wait view is
+    // the buffering indicator set in doBusiness.
+    ll_wait.setVisibility(View.VISIBLE);
+    playState = STATE_PREPARING;
+    plVideoView.setVideoURI(Uri.parse(fileUrl));
+    plVideoView.start();
+  }
+
+  /**
+   * Brings the play panel back so the user can tap to resume or replay. The cover image is shown
+   * again only when playback has ended or failed; after a pause the paused frame stays visible
+   * behind the panel.
+   */
+  private void showPlayPanel(boolean withCover) {
+    ll_wait.setVisibility(View.GONE);
+    if (withCover) {
+      simpleDraweeView.setVisibility(View.VISIBLE);
+    }
+    ll_play.setVisibility(View.VISIBLE);
+    if (mediaController != null) {
+      mediaController.hide();
+    }
+  }
+
+  /**
+   * Pauses the player only while it is preparing or playing, and marks the state as paused so the
+   * next tap on the play panel resumes instead of reloading the source.
+   */
+  private void pauseIfPlaying() {
+    if (playState == STATE_PLAYING || playState == STATE_PREPARING) {
+      plVideoView.pause();
+      playState = STATE_PAUSED;
+      showPlayPanel(false);
     }
   }
 
@@ -125,7 +187,10 @@
 
   @Override
   public void onPrepared(PLMediaPlayer plMediaPlayer, int code) {
-
+    // A pause that arrived while preparing wins; the next tap resumes.
+    if (playState == STATE_PREPARING) {
+      playState = STATE_PLAYING;
+    }
   }
 
   @Override
@@ -169,8 +234,9 @@
   public void onStop() {
     super.onStop();
     Log.e(TAG, "stop");
-    // onStop only pauses the player; playback is released in onDestroy through stopPlayback.
-    plVideoView.pause();
+    // onStop only pauses the player and brings the play panel back; playback is released in
+    // onDestroy through stopPlayback.
+    pauseIfPlaying();
   }
 
   @Override
@@ -178,6 +244,7 @@
     super.onDestroy();
     Log.e(TAG, "destroy");
     plVideoView.stopPlayback();
+    playState = STATE_IDLE;
   }
 
   @Override
@@ -187,20 +254,29 @@
 
   /**
    * Needs doBusiness to have run first, since mediaController is created there; otherwise hide
-   * throws a NullPointerException.
+   * throws a NullPointerException. A playing video is paused and the play panel is shown over the
+   * paused frame, so a tap after swiping back resumes it.
    */
   public void pageChange() {
     mediaController.hide();
-    plVideoView.pause();
+    pauseIfPlaying();
   }
 
   @Override
   public void onCompletion(PLMediaPlayer plMediaPlayer) {
+    playState = STATE_COMPLETED;
+    showPlayPanel(true);
   }
 
   @Override
   public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
-    return false;
+    Log.e(TAG, "play error: " + i);
+    playState = STATE_ERROR;
+    showPlayPanel(true);
+    Toast.makeText(getContext(), "Video failed to play, tap to try again", Toast.LENGTH_SHORT)
+        .show();
+    // The error is handled here; the next tap on the play panel sets the source again.
+    return true;
   }
 
   @Override
